Locked live channels ask for the password every single time they are opened. When a viewer enters the correct password and then zaps to another channel, coming back means typing it again. The same happens after the list is rebuilt. This makes locked channels tiresome to watch in one sitting.

Once the password is accepted for a channel, that channel should open directly for as long as the app process lives. Its lock marker should stay visible but look dimmed, so it reads as open. Changing the lock from the options dialog should end this, and the next open should ask again.

Right now the row decides whether to prompt purely from the database. In onItemClicked the condition is a single lookup of a TYPE_LOCK_CHANNEL record for the channel id, and any non-null result leads straight to the password dialog. onPasswordEntered compares the entered text case-insensitively with the stored lock password. On a match it dismisses the dialog and selects the channel, but it records nothing. The next click on the same channel, whether from this row or from a recycled one, makes the same lookup, finds the same record and asks again.

Take a locked channel at position 4, shown as "05". Under the present lines the viewer taps it, types the correct password and watches. They move to another channel, then tap "05" again, and the dialog appears again. With the new behaviour the second tap finds the channel among the ones accepted this session, skips the dialog and calls selectChannel(this.channel, false) directly. That is the same call the unlocked path and a correct password already make. A wrong password still ends in "The password is incorrect" and remembers nothing, so the next tap still asks.

The acceptance has to outlive a single row object. Rows in a recycler are reused for different channels, and the list can be rebuilt. A field on the view instance would be lost, or worse, would carry over to whichever channel the row shows next. So I keep a static set shared by all rows, keyed by channel id. I store the key as String.valueOf(channel.getId()) so the set does not depend on the exact type of the id, which this file only ever passes through to the favorite DAO. The set is wrapped with Collections.synchronizedSet. Everything here probably runs on the main thread anyway, so the wrapper costs little and removes one thing to think about.

One alternative is a flag on TChannel. I reject it because channel objects are probably rebuilt whenever the activity reloads its streams, so the flag would vanish at odd moments. It would also mean touching a model class that other screens share. Writing the acceptance into preferences or into the favorites table is the other alternative. That would keep a locked channel open across restarts, which defeats the lock, and it would change stored data that other code relies on. A process-lifetime set holds nothing on disk, and that is the scope I want: it lasts until the app process ends.

The marker must still tell the truth. bind shows lockIcon whenever a lock record exists, and that stays. I also set the icon's alpha: 0.4f when the channel is locked but accepted this session, and 1f otherwise. The constant is named SESSION_UNLOCKED_ALPHA so the value is easy to find. Setting alpha on every bind matters because rows are recycled. A row that last showed a session-opened channel must not hand its dimmed icon to a channel that was never opened. The existing comment about the highlight following the model flag in both directions makes the same point for focus. ImageView has an older int overload of setAlpha, but a float argument resolves to View.setAlpha(float), which is the one I want.

bind also cleans up. When the TYPE_LOCK_CHANNEL lookup returns null, the channel is not locked, and any remembered acceptance for it is stale. If the channel were locked again later, that stale entry would let it open without a password. So in the null branch I remove its key from the set. The null result already leaves the visibility at View.GONE, so the cleanup costs no extra lookup.

The options dialog is the other place where the lock changes. onLockOptionSelected dismisses the dialog and asks LivePlayerActivity to toggle the lock, passing lockIcon so the activity can show or hide it. Before that toggle I forget the session acceptance and reset the icon's alpha to 1f. I do this in both directions. If the channel was unlocked and is now being locked, forgetting guarantees the next open asks for the password, which is what a viewer who just locked it expects. If it was locked and is now being unlocked, the entry would be pointless anyway. Resetting the alpha means the icon the activity makes visible appears at full strength rather than dimmed.

I put the bookkeeping in small private helpers next to dismissDialog: one builds the key, one tests membership, one remembers, and one forgets. The remember and forget helpers also set the icon's alpha, so the dimmed look changes in the same step as the set. Everything new is private. The public fields that the generated subclass RowLiveChannel_ probably wires up stay as they are, along with bind, onItemClicked, showOptionsDialog and the static dismissDialog. Since it extends this class, nothing it relies on changes name or signature.

onItemClicked keeps reading the lock from the database at click time, and I only add the session check to the same condition. The record therefore still decides whether a channel is locked at all, and the set only decides whether to skip the prompt. A channel with no record never touches the set on click. I update the comment above the condition and the "Unlocked path" comment, because that branch is now also reached by a locked channel that was opened earlier.

The favorite side is untouched. The TYPE_IPTV lookup, the favoriteIcon visibility, onFavoriteOptionSelected and the labels in showOptionsDialog behave exactly as before. showOptionsDialog still labels the lock choice "Unlock" whenever a record exists. That is correct, because tapping it still removes the record, whether or not the channel was opened this session.

Several comments have to change so they stay true. The class header says that a lock record means a password dialog comes first, and it now needs the exception and the dimmed marker. The javadoc on onPasswordEntered needs to say that a match remembers the channel. The javadoc on onLockOptionSelected needs to say that the session acceptance is forgotten before the toggle.

A test should pin several things down. A correct password followed by a second click on the same channel makes no second dialog and reaches selectChannel. A wrong password followed by another click still shows the dialog. Binding a session-opened locked channel gives lockIcon VISIBLE with alpha 0.4. Binding a different locked channel into the same row afterwards gives alpha 1. Toggling the lock through onLockOptionSelected and then locking again brings the dialog back. Binding a channel whose record has been removed clears its key, so re-locking it later also asks again.

@@ -3,7 +3,10 @@
  * dialog for toggling both. bind fills in the display name, a two-digit position number, the icon
  * and the selection state. It also looks up TYPE_IPTV and TYPE_LOCK_CHANNEL records for the
  * channel id to decide whether each marker is shown. Clicking a channel with no lock record
- * selects it in the hosting LivePlayerActivity. With a lock record, a password dialog comes first.
+ * selects it in the hosting LivePlayerActivity. With a lock record, a password dialog comes first,
+ * unless the password was already accepted for that channel since the app process started; such a
+ * channel shows its lock marker dimmed and opens directly. Toggling the lock from the options
+ * dialog forgets that acceptance, so the next open asks again.
  * The options dialog labels its choices from the current records and hands each toggle to the
  * activity together with the icon to update.
  */
@@ -35,6 +38,10 @@
 
 import util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelItemView
 extends LinearLayout
 implements RecyclerItem<Object> {
@@ -50,6 +57,19 @@
     public TextView numberText;
     public ImageView lockIcon;
 
+    /**
+     * Ids of locked channels whose password was accepted since the process started. Shared by all
+     * rows, so a recycled or rebuilt row still knows the channel was opened. Nothing is stored on
+     * disk; the set is empty again after a restart.
+     */
+    private static final Set<String> unlockedThisSession = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Alpha of the lock icon while its channel is unlocked for the session: still shown, but
+     * dimmed so it reads as open.
+     */
+    private static final float SESSION_UNLOCKED_ALPHA = 0.4f;
+
 
     public ChannelItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,12 +81,14 @@
     }
 
     /**
-     * The check ignores case. A match dismisses the dialog and selects the channel as an unlocked
-     * click does. A mismatch shows a message without dismissing here.
+     * The check ignores case. A match dismisses the dialog, remembers the channel as unlocked for
+     * the rest of the session (dimming its lock icon) and selects it as an unlocked click does. A
+     * mismatch shows a message without dismissing here and remembers nothing.
      */
     private void onPasswordEntered(EditText editText, DialogInterface dialogInterface, int which) {
         if (editText.getText().toString().equalsIgnoreCase(AppPreferences.prefs.lockPassword().get())) {
             dialogInterface.dismiss();
+            this.rememberSessionUnlock();
             this.itemLayout.requestFocus();
             this.itemLayout.setSelected(true);
             ((LivePlayerActivity)this.getContext()).selectChannel(this.channel, false);
@@ -77,10 +99,13 @@
 
     /**
      * The dialog is dismissed before the activity toggles the lock, and the activity receives
-     * lockIcon so it can show or hide it.
+     * lockIcon so it can show or hide it. Any session unlock of the channel is forgotten first, in
+     * both directions, so a channel locked again asks for the password on its next open and the
+     * icon comes back at full strength.
      */
     private void onLockOptionSelected(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+        this.forgetSessionUnlock();
         ((LivePlayerActivity)this.getContext()).toggleChannelLock(this.lockIcon, this.channel);
     }
 
@@ -94,6 +119,28 @@
 
     public static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Key of a channel in the session set. The id is turned into text so the set does not depend
+     * on its type.
+     */
+    private static String sessionKey(TChannel tChannel) {
+        return String.valueOf(tChannel.getId());
+    }
+
+    private static boolean isUnlockedForSession(TChannel tChannel) {
+        return unlockedThisSession.contains(sessionKey(tChannel));
+    }
+
+    private void rememberSessionUnlock() {
+        unlockedThisSession.add(sessionKey(this.channel));
+        this.lockIcon.setAlpha(SESSION_UNLOCKED_ALPHA);
+    }
+
+    private void forgetSessionUnlock() {
+        unlockedThisSession.remove(sessionKey(this.channel));
+        this.lockIcon.setAlpha(1f);
     }
 
     @Override
@@ -127,13 +174,21 @@
         n = hidden;
         if (object != null) {
             n = View.VISIBLE;
+        } else {
+            // No lock record any more, so a remembered unlock is stale and must not carry over if
+            // the channel is locked again later.
+            unlockedThisSession.remove(sessionKey(this.channel));
         }
         this.lockIcon.setVisibility(n);
+        // A locked channel opened earlier in this session keeps its marker, dimmed. The alpha is
+        // set every time so recycled rows do not keep a dimmed icon for another channel.
+        this.lockIcon.setAlpha(object != null && isUnlockedForSession(this.channel) ? SESSION_UNLOCKED_ALPHA : 1f);
     }
 
     public void onItemClicked() {
-        // The lock is read from the database at click time, not from the icon state.
-        if (DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(TFavorite.TYPE_LOCK_CHANNEL, this.channel.getId()) != null) {
+        // The lock is read from the database at click time, not from the icon state. A channel
+        // whose password was accepted earlier in this session skips the dialog.
+        if (DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(TFavorite.TYPE_LOCK_CHANNEL, this.channel.getId()) != null && !isUnlockedForSession(this.channel)) {
             // Locked channel: ask for the password first
             View view = AppPreferences.getCurrentActivity().getLayoutInflater().inflate(R.layout.edittext_popup, null);
             EditText editText = view.findViewById(R.id.etComments);
@@ -142,7 +197,8 @@
             Utils.showInputDialog(this.getContext(), "Password", "", "no", "Watch the channel", view, (dialog, which) -> this.onPasswordEntered(editText, dialog, which), (dialog, which) -> dismissDialog(dialog, which));
             return;
         }
-        // Unlocked path. It ends in the same selectChannel call as a correct password.
+        // Unlocked path, or a lock already opened this session. It ends in the same selectChannel
+        // call as a correct password.
         this.itemLayout.requestFocus();
         this.itemLayout.setSelected(true);
         ((LivePlayerActivity)this.getContext()).selectChannel(this.channel, false);
